The soft key buttons record where they end in leftButtonW and rightButtonW, but nothing turns those values into a hit test. Every touch or pointer handler has to repeat the bounds arithmetic itself. Provide one shared way to ask whether a pointer position lies on the left or right soft key button.

paintFNKeyButton draws each soft key in the strip from HEIGHT-MainCanvas.BUTTON_H down to HEIGHT. For the left button it stores the x of its right edge in leftButtonW. For the right button it stores the x of its left edge in rightButtonW. The comment above these fields already warns that they are edges, not widths. That is exactly what a pointer handler needs, but it also makes them easy to misuse, because the two fields must be compared in opposite directions. The vertical bound has to come from BUTTON_H and HEIGHT as well. No method in this class puts those pieces together.

I want a small static query next to the painter that takes px, py and the same left flag that paintFNKeyButton uses. It first rejects any py outside the bottom strip, where HEIGHT-BUTTON_H is inclusive and HEIGHT is exclusive. It then checks px against 0..leftButtonW for the left button, or against rightButtonW..WIDTH for the right one, with the upper bound exclusive in both cases. The check belongs here because this class owns both the geometry and the stored edges. Leaving it to each screen would mean copying the mirrored comparisons in several places.

One edge case matters. Both fields start at 0. For the left side that already gives an empty range. For the right side, a 0 would match every px, so the query treats a non-positive rightButtonW as "not painted yet" and returns false. It applies the same guard to leftButtonW for symmetry. The values still describe the button last painted, so a screen that stops drawing a button should also stop asking about it. I update the field comment to point at the new query.

Take len=20, textW=45 and WIDTH=240, with py inside the bottom strip. The left button gives leftButtonW=80, so px=79 is a hit and px=80 is not. The right button gives rightButtonW=240-40-40=160, so px=160 is a hit and px=159 is not. Any py of HEIGHT or more, or any py below HEIGHT-BUTTON_H, returns false on both sides. A test should pin down these exact boundaries and the false result before the right button has been painted. Painting itself does not change.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * paintFNKeyButton writes these. leftButtonW is the x of the left button's right edge, and
-	 * rightButtonW is the x of the right button's left edge, not a width.
+	 * rightButtonW is the x of the right button's left edge, not a width. Use isOnFNKeyButton to
+	 * test a pointer position against them instead of comparing these fields directly.
 	 */
 	public static int leftButtonW = 0;
 	public static int rightButtonW = 0;
@@ -187,4 +188,19 @@
 		}
 
     }
+
+    /**
+     * Tells whether a pointer position lies on the soft key button last painted on the given
+     * side. Returns false for a side whose button has not been painted yet.
+     */
+    public static boolean isOnFNKeyButton (int px, int py, boolean left)
+    {
+		if( py < HEIGHT - MainCanvas.BUTTON_H || py >= HEIGHT ) {
+			return false;
+		}
+		if( left ) {
+			return leftButtonW > 0 && px >= 0 && px < leftButtonW;
+		}
+		return rightButtonW > 0 && px >= rightButtonW && px < WIDTH;
+    }
 }
